In the UPI flow without subscription parameters, once a payment has failed, clearing a VPA such as "name@bank" from the field in one go leaves the pay button enabled over an empty field. Each keystroke also sends contradictory values to whoever observes the view model: text is announced as a VPA and then not, and a valid phone number as invalid and then valid. After every edit, the pay button should match the text now in the field, and each flag should be announced at most once, with its final value. Otherwise the screen can react to states that never applied.

The watcher is meant to turn the current text into a set of LiveData flags. At the moment it does this in two passes over the same live objects: it writes vpaErrorVisible, isVpa, phoneValid and vpaTextVisible with default values, then the branch for the payment type writes some of them again. The comment above those defaults says they stop an earlier keystroke from carrying over. Two faults follow from this arrangement, and they share a cause: there is no moment at which the result of one edit exists as a whole before it is announced.

The first fault is the pay button after a failed payment. In the FAILED branch, payButtonEnabled is assigned only when the trimmed text is non-empty. The blank path assigns phoneError and nothing else, and the defaults at the top do not include payButtonEnabled. So whatever the previous edit decided about paying survives the field being emptied.

Take "name@bank" typed in the FAILED state. The text contains '@', so isVpa ends true and payButtonEnabled is true. If the user then selects everything and deletes it, the watcher runs with an empty string: isVpa ends false, phoneError becomes false, and payButtonEnabled is never touched, so it is still true. Deleting backwards one character at a time mostly hides this, because "name" contains no '@' and switches the button off on the way. Clearing in one go, or deleting a lone "@", exposes it.

The second fault is the sequence of values. Assigning value on a LiveData runs its active observers straight away, and it does so even when the value is unchanged. With "9876543210" in a state that is neither PENDING nor FAILED, the present lines send isVpa true and then false, and phoneValid false and then true. An observer that shows or hides something for a VPA acts once on a claim that is wrong for this text. The subscription path has the same shape: vpaTextVisible goes false and then true on every non-initial keystroke, though the note should simply stay up.

I could fix the button alone by assigning false in the blank path of the FAILED branch. That is correct as far as it goes, but it leaves the double announcements and the habit that caused the omission, where each path has to remember which live flags it owes. Adding payButtonEnabled to the defaults at the top would be worse: it would send false before true on each keystroke, and it would also switch the button off in branches that deliberately say nothing about it.

So I prefer to have the branches decide plain local values and to hand them to the view model once, after the when. isVpa, phoneValid and vpaTextVisible start from the same defaults as now, so a branch that does not mention them gives the same final value. vpaErrorVisible is only ever cleared here, so it can stay as a direct assignment at the start.

payButtonEnabled and phoneError need a third possibility. The special-cased bank code sets only phoneValid, and the final UPI branch sets phoneError but not the pay button. Something else probably governs the button in those cases, perhaps a verification step, and I do not want to overrule it. I therefore make both nullable, with null meaning that this edit leaves the flag alone. In the FAILED branch both always receive a value, which is what closes the gap.

The FAILED branch also becomes simpler. Blank text contains no '@', so isVpa and payButtonEnabled can both follow that one test without a separate blank path. The all-digits pattern requires at least one character and cannot match text containing '@', so phoneError needs no extra conditions. The mobile pattern already rejects blank text. Only vpaHint still depends on non-blank text, and I keep that condition, so emptying the field does not start to alter the hint.

The order of the final assignments deserves some care, since an observer of one flag might write another. Today phoneValid is cleared before the pay button is decided, but in the FAILED branch it is raised after it. I keep both positions: a false goes out ahead of payButtonEnabled, and a true goes out last, with only one of the two happening per edit. isVpa still precedes the button, and phoneError still follows it. In the subscription path the support text and its colour are now set before the note becomes visible, which seems the more natural order anyway.

Run through the new lines, the emptied field in the FAILED state gives isVpa false, phoneValid false, payButtonEnabled false and phoneError false, each once. For "9876543210" in the final UPI branch the outcome is isVpa false, phoneError true and phoneValid true, with no opposite value beforehand and the pay button untouched. "name@bank" after a failure still ends with isVpa and payButtonEnabled true. One thing to check is whether any observer in the fragment relies on the passing isVpa true to reset a view; that would be an accident worth fixing there, but it should be looked at.

WalletFragment constructs the watcher with itself as the only argument, and nothing about that construction changes. The opening comment does need mending, because it says that every edit first resets the shared flags, which will no longer describe what happens.

A test should record every value each flag emits, not just the last one, since the final values alone would miss half the problem. The main case is FAILED with "name@bank" followed by an empty string, expecting the pay button to end false. I would add a string of spaces, a full mobile number in both the FAILED and the final branch with exactly one emission per flag, and a check that the pay button receives nothing in the final branch. A subscription case should confirm that vpaTextVisible emits only true.

@@ -1,7 +1,7 @@
 /*
  * Validates the wallet fragment's input after each edit and sets the view model's LiveData flags
- * for error display, the pay button and VPA hints. Each edit first resets the shared flags, then
- * branches on payment type: wallets check for a ten-digit mobile number starting with 6 to 9,
+ * for error display, the pay button and VPA hints. Each edit works out the flags by payment type,
+ * then sets each at most once: wallets check for a ten-digit mobile number starting with 6 to 9,
  * while UPI behaviour depends on whether subscription parameters exist and on the current payment
  * state. Nothing happens when the fragment has no view model.
  */
@@ -24,12 +24,14 @@
     override fun afterTextChanged(s: Editable?) {
         fragment.walletViewModel?.also { paymentViewModel ->
             val value = s.toString()
-            // Resetting first keeps a flag set by an earlier keystroke from carrying over into
-            // this check.
             paymentViewModel.vpaErrorVisible.value = false
-            paymentViewModel.isVpa.value = true
-            paymentViewModel.phoneValid.value = false
-            paymentViewModel.vpaTextVisible.value = false
+            // The branches below only decide these values. They reach the view model once, at the
+            // end, so observers never act on a half-finished check. Null leaves a flag as it is.
+            var isVpa = true
+            var phoneValid = false
+            var vpaTextVisible = false
+            var payButtonEnabled: Boolean? = null
+            var phoneError: Boolean? = null
             when (paymentViewModel.paymentType) {
                 PaymentType.WALLET -> {
                     val otherParams = paymentViewModel.paymentOption?.otherParams as HashMap<String, String>
@@ -38,10 +40,10 @@
                     // be exactly ten digits with a first digit of 6 to 9. For example,
                     // "9876543210" passes and "5876543210" fails.
                     if (otherParams["bankCode"] == "TWID") {
-                        paymentViewModel.phoneValid.value =
+                        phoneValid =
                             Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()
                     } else {
-                        paymentViewModel.payButtonEnabled.value =
+                        payButtonEnabled =
                             Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()
                     }
                 }
@@ -52,54 +54,60 @@
                     if (SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams == null) {
                         when (paymentViewModel.paymentFlowState?.paymentState) {
                             PaymentState.PENDING -> {
-                                paymentViewModel.payButtonEnabled.value = value.trim().isNotEmpty()
+                                payButtonEnabled = value.trim().isNotEmpty()
                             }
 
                             PaymentState.FAILED -> {
-                                paymentViewModel.apply {
-                                    isVpa.value = false
-                                    if (value.trim().isNotEmpty()) {
-                                        vpaHint.value = ""
-                                        // Text containing '@' counts as a VPA and enables paying.
-                                        // All-digit text raises phoneError, and a valid mobile
-                                        // number also sets phoneValid, so "98765" gets phoneError
-                                        // only.
-                                        isVpa.value = value.contains('@')
-                                        payButtonEnabled.value = value.contains('@')
-                                        phoneError.value = !value.contains('@') && Pattern.compile("[0-9]+").matcher(value).matches()
-                                        if (Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()) {
-                                            phoneValid.value = true
-                                        }
-                                    } else {
-                                        phoneError.value = false
-                                    }
+                                if (value.trim().isNotEmpty()) {
+                                    paymentViewModel.vpaHint.value = ""
                                 }
+                                // Text containing '@' counts as a VPA and enables paying, while
+                                // any other text, blank included, disables it. All-digit text
+                                // raises phoneError, and a valid mobile number also sets
+                                // phoneValid, so "98765" gets phoneError only.
+                                isVpa = value.contains('@')
+                                payButtonEnabled = isVpa
+                                phoneError = Pattern.compile("[0-9]+").matcher(value).matches()
+                                phoneValid = Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()
                             }
 
                             else -> {
-                                paymentViewModel.isVpa.value  = false
+                                isVpa = false
                                 // All-digit input raises phoneError and "9876543210" also sets
                                 // phoneValid, while "abc" clears phoneError.
                                 if (value.trim().isNotEmpty() && Pattern.compile("[0-9]+").matcher(value).matches()) {
-                                    paymentViewModel.phoneError.value = true
+                                    phoneError = true
                                     if (Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()) {
-                                        paymentViewModel.phoneValid.value = true
+                                        phoneValid = true
                                     }
                                 } else {
-                                    paymentViewModel.phoneError.value = false
+                                    phoneError = false
                                 }
                             }
                         }
                     } else {
-                        paymentViewModel.payButtonEnabled.value = value.trim().isNotEmpty()
+                        payButtonEnabled = value.trim().isNotEmpty()
                         paymentViewModel.supportText.value = paymentViewModel.context.getString(R.string.payu_vpa_supported_text)
-                        paymentViewModel.vpaTextVisible.value = true
+                        vpaTextVisible = true
                         paymentViewModel.supportTextColor.value = R.color.payu_color_0065ff
                     }
                 }
 
                 else -> {}
             }
+
+            paymentViewModel.isVpa.value = isVpa
+            paymentViewModel.vpaTextVisible.value = vpaTextVisible
+            // phoneValid is cleared before the pay button is decided but raised after it, so an
+            // observer of either flag sees them in a steady order.
+            if (!phoneValid) {
+                paymentViewModel.phoneValid.value = false
+            }
+            payButtonEnabled?.let { paymentViewModel.payButtonEnabled.value = it }
+            phoneError?.let { paymentViewModel.phoneError.value = it }
+            if (phoneValid) {
+                paymentViewModel.phoneValid.value = true
+            }
         }
     }
 }
